The message tab tests leave several behaviours of the tab unchecked. The unread number check only asks whether the tab text contains the digit, so a badge of 13 or 30 would pass as 3. No test shows that a like and a comment arriving together become two separate messages, newest first. The notice tests never check that notices from the same day share a single date header. Loading the second page of notices is only tested after a failure, never on its own. These cases should be covered so that regressions in counting, ordering, grouping or paging are caught.

The test class drives the message tab through the bottom navigation. It sends another user's actions as form POSTs with that user's token and inserts system notices straight into the backend store. Four behaviours are checked today. A like raises the tab number and shows as the newest row. Tapping the tab again reloads the list. A notice appears under its date header. A failed page of notices loads when its retry row is tapped.

The weakest of these checks is the tab number in the first test. It waits for `text(tab).contains("3")`, and that is true for any text that contains the digit 3 anywhere. A tab showing 13 passes. So does 30, or 23 after the app counted the like several times. The comment says two messages were waiting and the like makes the third, but the assertion does not hold the tab to that number. I want to tighten this check, not loosen it. The number must stand on its own, with no digit directly before or after it.

I do this with a small predicate that matches the whole tab text against `(?s)(.*\D)?` + count + `(\D.*)?`. The `(?s)` flag lets the dot cross line breaks, because the tab text probably joins an icon label and the badge with a newline. The optional groups allow any text before and after, as long as the character next to the number is not a digit. Take a tab text of "消息\n3". The old check passes, and the new one matches with the prefix "消息\n" and an empty suffix. Take "消息\n13". The old check also passes, but the new one fails, because the only 3 is preceded by the digit 1. The new check also needs no extra import, because `String.matches` is enough. I keep it a plain boolean so it fits inside the existing `AppDriver.waitFor` lambda and replaces `contains("3")` one for one.

A second gap is that the list only ever sees one new message per test. The first test sends a like and the second sends a comment, but never both together. So nothing proves that two actions from the same user become two rows rather than being merged. Nothing proves either that they are ordered newest first relative to each other. I add a test that logs in and sends a like on d2, then a comment on d3 with its own content. It then launches the app again, as the first test does, so the count and list load with both. The tab must then show exactly 4, the two waiting messages plus these two, through the new predicate. Row 0 must hold the comment text and row 1 the like phrase "赞了你的日记". I check the row count before indexing, so a short list fails with the rows printed rather than an index error. I deliberately do not assert the sender's display name in the new rows. The content text and the like phrase already identify the messages.

One risk in that test is ordering when both requests land within the same millisecond. The backend probably stamps creation times as it receives the requests. The two sends are sequential blocking calls, each asserted on its response, so the comment is created strictly after the like completes. I accept that as enough separation.

On the notices side, the existing date test puts one notice on 2020-10-02. It finds the header "2020-10-02\n" with `indexOf` and checks the next row. A second notice on the same date never appears, so a list that repeated the header for every notice would pass. I add a test with two notices on 2020-10-02, a morning one at 01:00Z and an evening one at 11:00Z. It requires `indexOf` and `lastIndexOf` of the header to be equal, so the header appears once. The two rows after it must be the evening notice, then the morning one. That follows the newest-first rule the existing test already relies on across dates.

The times are chosen with time zones in mind. The existing notice at 02:00Z is expected under 2020-10-02, so the app shows dates either in UTC or in a zone ahead of it, probably UTC+8. In UTC the two new times are 01:00 and 11:00. In UTC+8 they are 09:00 and 19:00. Either way both stay on the 2nd. I check that the list has at least date + 3 rows before reading `date + 2`.

Paging is the last gap. The failure test inserts twelve August notices, and with the seeded one that makes thirteen. A first page of ten leaves three for the second page. It forces a 500 on the next `system_messages` request and taps the retry row. There is no test where the second page simply loads. So a list that never requests page two on scroll would only be caught by accident. I add a test that inserts the same twelve notices and opens the notices list. It calls `rowTexts` once, which probably scrolls to the end and triggers the next page, as the failure test's sequence implies. It then settles and reads the rows again.

That new paging test asserts several things. Day 1, day 3 and day 12 must all be present, and the retry text "加载失败，请点我重试" must be absent. The day 3 notice must occur exactly once. I count occurrences with `split("第3条", -1).length - 1`, so a page requested twice and appended twice would fail. Finally, the header for 2020-08-12 must come before the header for 2020-08-01, and both must exist. That shows the newest-first order holds across the page boundary.

One substring check needs care. "第1条" must not accidentally match "第11条" or "第12条". Those strings contain "第1" followed by another digit, and "1条" preceded by "1", so the three-character sequence never occurs inside them. The same holds for "第3条" against every other day from 1 to 12.

Since two tests now need the same twelve August notices, I move the loop into a helper next to `insertNotice`. The failure test calls it and keeps its comment about thirteen notices and a second page of ten. The loop body is unchanged: ids sm-1 to sm-12, the title "八月通知", content "第N条", and dates 2020-08-01 to 2020-08-12 at 02:00Z. The data the failure test sees is identical, and the existing padding comment moves with the loop, still true.

Nothing in the existing checks is dropped. The first test keeps its row-0 assertion and only gains the stricter count. The reload test, the date test and the failure test keep every assertion they had. `send`, `openNotices`, `openMessages` and the other helpers are untouched. The new tests reuse them exactly as the existing ones do, including `openNotices` returning without asserting that items appeared. The new notice tests therefore fail on their own assertions when the list is empty, through `date >= 0` or the presence checks, with the rows printed. No new imports are needed, because `List`, `assertEquals` and `assertFalse` are already imported.

@@ -51,12 +51,29 @@
         Activity main = AppDriver.launch();
         View tab = messageTab(main);
         // Two unread messages were waiting already; the like is the third.
-        assertTrue(text(tab), AppDriver.waitFor(() -> text(tab).contains("3"), 3000));
+        assertTrue(text(tab), AppDriver.waitFor(() -> showsCount(tab, 3), 3000));
 
         RecyclerView messages = openMessages(main);
         // Row 0 is the newest message, so the like just sent should be there.
         String first = rowTexts(messages).get(0);
         assertTrue(first, first.contains("豆豆爸爸") && first.contains("赞了你的日记"));
+    }
+
+    @Test
+    public void aLikeAndACommentEachBecomeTheirOwnMessageNewestFirst() throws Exception {
+        startLoggedIn();
+        // The like is sent first and the comment after it, so the comment is the newer message.
+        send("token-u2", "likes", "likeableType", "Diary", "likeable", "d2");
+        send("token-u2", "comments", "commentableType", "Diary", "commentable", "d3", "content", "风筝飞得好高");
+        Activity main = AppDriver.launch();
+        View tab = messageTab(main);
+        // Two unread messages were waiting already; the like and the comment make four.
+        assertTrue(text(tab), AppDriver.waitFor(() -> showsCount(tab, 4), 3000));
+
+        List<String> rows = rowTexts(openMessages(main));
+        assertTrue(rows.toString(), rows.size() >= 2);
+        assertTrue(rows.get(0), rows.get(0).contains("风筝飞得好高"));
+        assertTrue(rows.get(1), rows.get(1).contains("赞了你的日记"));
     }
 
     @Test
@@ -94,12 +111,23 @@
     }
 
     @Test
+    public void noticesOfTheSameDateShareOneHeaderNewestFirst() throws Exception {
+        insertNotice("sm-morning", "晨读提醒", "早上好，今天也来读一页书吧。", "2020-10-02T01:00:00.000Z");
+        insertNotice("sm-evening", "晚间书单", "今晚推荐三本绘本。", "2020-10-02T11:00:00.000Z");
+        List<String> rows = rowTexts(openNotices(startLoggedIn()));
+        int date = rows.indexOf("2020-10-02\n");
+        assertTrue(rows.toString(), date >= 0 && rows.size() > date + 2);
+        // A second "2020-10-02\n" row would mean each notice got its own header instead of one per day.
+        assertEquals(rows.toString(), date, rows.lastIndexOf("2020-10-02\n"));
+        // Under the one header, the evening notice is newer and comes first.
+        assertTrue(rows.toString(), rows.get(date + 1).contains("晚间书单"));
+        assertTrue(rows.toString(), rows.get(date + 2).contains("晨读提醒"));
+    }
+
+    @Test
     public void aPageOfNoticesThatFailedLoadsWhenItsRowIsTappedAgain() throws Exception {
         // With the seeded notice, 13 notices: the oldest three are on the second page of ten.
-        for (int day = 1; day <= 12; day++) {
-            // %02d pads the day to two digits, giving ids sm-1 to sm-12, one notice per day.
-            insertNotice("sm-" + day, "八月通知", "第" + day + "条", String.format("2020-08-%02dT02:00:00.000Z", day));
-        }
+        insertAugustNotices();
         RecyclerView notices = openNotices(startLoggedIn());
 
         // The next system_messages request returns 500, so the page load that follows shows the
@@ -111,6 +139,28 @@
         AppDriver.settle();
         String all = String.join("\n", rowTexts(notices));
         assertTrue(all, all.contains("第3条") && all.contains("第1条"));
+    }
+
+    @Test
+    public void theSecondPageOfNoticesLoadsWhenTheListReachesItsEnd() throws Exception {
+        // With the seeded notice, 13 notices: the oldest three are on the second page of ten.
+        insertAugustNotices();
+        RecyclerView notices = openNotices(startLoggedIn());
+
+        // Reading the rows reaches the end of the first page, which asks for the second; the
+        // oldest notices, days 1 to 3, must follow without any retry row.
+        rowTexts(notices);
+        AppDriver.settle();
+        List<String> rows = rowTexts(notices);
+        String all = String.join("\n", rows);
+        assertTrue(all, all.contains("第12条") && all.contains("第3条") && all.contains("第1条"));
+        assertFalse(all, all.contains("加载失败，请点我重试"));
+        // A page requested twice would repeat its notices.
+        assertEquals(all, 1, all.split("第3条", -1).length - 1);
+        // The dates still run newest first across the page boundary.
+        int newest = rows.indexOf("2020-08-12\n");
+        int oldest = rows.indexOf("2020-08-01\n");
+        assertTrue(rows.toString(), newest >= 0 && oldest > newest);
     }
 
     // ---- helpers ----
@@ -125,6 +175,19 @@
         // An empty readBy list leaves the notice unread for every user.
         notice.add("readBy", new JsonArray());
         BackendServer.store().insert("systemMessages", notice);
+    }
+
+    /** Twelve notices titled 八月通知, one per day from 2020-08-01 to 2020-08-12. */
+    private static void insertAugustNotices() {
+        for (int day = 1; day <= 12; day++) {
+            // %02d pads the day to two digits, giving ids sm-1 to sm-12, one notice per day.
+            insertNotice("sm-" + day, "八月通知", "第" + day + "条", String.format("2020-08-%02dT02:00:00.000Z", day));
+        }
+    }
+
+    /** Whether the tab's text shows the number on its own, so that 3 is not found inside 13 or 30. */
+    private static boolean showsCount(View tab, int count) {
+        return text(tab).matches("(?s)(.*\\D)?" + count + "(\\D.*)?");
     }
 
     /** Taps the message tab, then its notices tab; the list of notices, loaded. */
